The footer and header handling after a page arrives is spread over two passes with overlapping branches. The same label is sometimes set twice, which makes it hard to tell what a refresh or load-more shows. The logic should be stated once, with identical visible results.

When a reply parses to a non-null list, `onSuccess` first branches on `isRefresh`. For a refresh it runs a three-way check on `data.size()` against `PAGE_SIZE`, setting the footer text and stopping the header in two of the three cases, and then replaces the adapter list. For a load-more it appends the page. After `notifyDataSetChanged()` a second pass branches on `isRefresh` again. For load-more it hides the spinner and sets the footer text. For refresh it sets "加载更多" a second time when the page is exactly `PAGE_SIZE`, which the first pass has already done. The footer text rule turns out to be the same for both kinds of load: "已加载全部" when the page is shorter than `PAGE_SIZE`, otherwise "加载更多". It is just written out in six places.

I want each branch to keep only what really differs. On a refresh, the header is stopped when the size is at most `PAGE_SIZE` and the list is replaced. On a load-more, the page is appended and the spinner is hidden. After the notify, one shared line picks the footer text. I am keeping the quirk that a refresh returning more than `PAGE_SIZE` rows does not stop the header, because changing that is a behaviour change rather than a cleanup. I am also leaving the refresh path's spinner alone, since it never touched `foot_loading_icon` before. A shared helper that both hides the spinner and sets the text would therefore not fit the refresh case, so a single conditional expression for the text is the simpler choice.

Some ordering shifts slightly. The refresh text is now set after `setData` and notify rather than before, and the spinner is hidden before notify rather than after. All of this happens synchronously on the UI thread, so the user sees the same result. The null-data path is untouched and still leaves everything as it was. The comments describing the two passes need rewriting to match.

Examples: a refresh returning 7 rows stops the header and shows "已加载全部", both before and after. A refresh returning 10 rows stops the header and shows "加载更多"; the label is now set once instead of twice. A load-more returning 3 rows hides the spinner and shows "已加载全部" in both versions. A test should pin down these three cases, plus a refresh of 12 rows, where the header is not stopped and the footer shows "加载更多".

@@ -272,40 +272,24 @@
 				// refresh header is not stopped.
 				if (data != null) {
 					if (isRefresh) {
-						// On a refresh, fewer than PAGE_SIZE rows marks everything loaded and
-						// exactly PAGE_SIZE offers more; in both cases the header is stopped. More
-						// than PAGE_SIZE sets the text but does not stop the header.
-						if (data.size() < PAGE_SIZE ) {
+						// A refresh stops the header when the page holds at most PAGE_SIZE rows;
+						// more than PAGE_SIZE leaves the header running. It then replaces the
+						// adapter list.
+						if (data.size() <= PAGE_SIZE) {
 							pullToRefreshListView.stopRefresh();
-							foot_loading_text.setText("已加载全部");
-						} else if (data.size() == PAGE_SIZE) {
-							foot_loading_text.setText("加载更多");
-							pullToRefreshListView.stopRefresh();
-						}else{
-							foot_loading_text.setText("加载更多");
 						}
-						// A refresh replaces the adapter list; a load-more appends the page to the
-						// adapter's existing list.
 						adapter.setData(data);
 					} else {
+						// A load-more appends the page to the adapter's existing list and hides
+						// the spinner.
 						adapter.getData().addAll(data);
+						foot_loading_icon.setVisibility(View.GONE);
 					}
 					adapter.notifyDataSetChanged();
 					
-					// A second footer pass for load-more hides the spinner and marks the end when
-					// the page came back short.
-					if (!isRefresh) {
-						foot_loading_icon.setVisibility(View.GONE);
-						if (data.size() < PAGE_SIZE) {
-							foot_loading_text.setText("已加载全部");
-						}else{
-							foot_loading_text.setText("加载更多");
-						}
-					}else{
-						if (data.size() == PAGE_SIZE) {
-							foot_loading_text.setText("加载更多");
-						}
-					}
+					// For both kinds of load, a page shorter than PAGE_SIZE marks everything
+					// loaded; otherwise more can be loaded.
+					foot_loading_text.setText(data.size() < PAGE_SIZE ? "已加载全部" : "加载更多");
 				}	
 			}
 
